Short distances in metres come out coarse and jumpy. The driver screens ask for the distance in metres between the driver's last position and a job or pickup point. Near arrival those points are close together. The present formula compares a cosine sum that sits a hair below 1, so rounding leaves only a few possible answers below about a metre, and a pair that should be a tenth of a metre apart can read as zero. Short distances should come out smooth and accurate. Long-range results, unit handling, and the zero result for unusable coordinates must stay as they are.

CalculateDistance works out the arc with the spherical law of cosines. It forms sin(lat1)·sin(lat2) + cos(lat1)·cos(lat2)·cos(Theta), passes the sum through its own acos, turns the radians into degrees, and scales by 60 · 1.1515 to get statute miles. The unit letter then converts the miles. For points that are far apart this is fine. For points that are close, the sum is 1 − d²/2, where d is the central angle, and d²/2 is tiny compared with 1. A double just below 1 only has steps of about 1.1e-16. So the distance survives only as a count of those steps, and the summation error of the two products adds a few more steps of noise.

This matters because the app asks for metres ("M") between the driver's last position and a pickup or job point. The near-arrival case is exactly where the points are close. Take two points 1e-6 degrees of latitude apart, which is about 0.111 m. The true cosine is 1 − 1.52e-16. The nearest doubles are 1, 1 − 2^-53 and 1 − 2^-52. Through acos these give 0, about 1.49e-8 rad (roughly 0.095 m), or about 2.1e-8 rad (roughly 0.134 m). The result is never 0.111 m, and which step it lands on depends on rounding in the sum. Around a metre the result is still only good to a percent or so. It only becomes reliable well above that.

The acos helper is not at fault. Its clamp already turns a sum rounded above 1 into 0, and a sum at or below −1 into PI, which is why identical points give 0. The precision is already lost before acos sees the value. So making acos cleverer cannot help. The angle has to come from a formula that never subtracts two nearly equal numbers.

The haversine form does that. Hav = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2). The central angle is 2·atan2(√Hav, √(1 − Hav)). For close points, Hav is a small number computed from small numbers, so it keeps full relative precision. For the 1e-6 degree example, Hav is about 7.6e-17 and the angle is about 1.745e-8 rad. That is 1e-6 degrees, or 0.1112 m after scaling by 60 · 1.1515 and 1609.344. The atan2 form is better than asin(√Hav) because it stays well conditioned at the antipodal end too. I considered Vincenty's formula, but it pulls in an iterative ellipsoid model. That would shift every long-range result away from the spherical one the unit tests pin. The sphere and the mile scaling stay; only the way the angle is computed changes.

I put the angle in its own method, centralAngle, which returns radians. CalculateDistance keeps its shape: angle, rad2deg, then the same 60 · 1.1515 scaling and the same unit branches. I also add a small sinHalfSquared helper. Both follow the file's pattern of a temp variable, a try with a silent catch, and a return. I leave acos in place and public, since other code may call it, though CalculateDistance no longer needs it.

I need to keep the two clamping behaviours the old path had. Hav can round slightly above 1 for nearly antipodal points, which would make √(1 − Hav) NaN. So I clamp it to 1, giving PI, as acos gave for a sum at or below −1. For NaN input the old acos failed both of its comparisons and returned 0, so unusable coordinates came out as distance 0. I write the lower clamp as !(Hav > 0) so that NaN also falls to 0, and infinite coordinates, whose sines are NaN, take the same route. Negative Hav cannot really occur, but the same test covers it.

The unit handling is untouched. K, M and N still match case-insensitively, anything else leaves miles, and a null unit still throws inside the try after dist already holds miles. For one degree of longitude on the equator, Hav is sin²(0.5°), about 7.6152e-5. The angle comes out as one degree, so "miles" and "" still give about 69.09, "K" 111.19, "M" about 111189.6, and "N" about 60.0. Identical points give Hav exactly 0, so the pair at 49.723, 93.637 still yields 0. It no longer depends on the acos clamp at all, because there is no cosine sum to round above 1.

The header comment and the worked example inside CalculateDistance both describe the law of cosines and "cos 1°". Those become false, so I reword them to describe the haversine and sin²(0.5°). I also add a short note on why the formula is used, so nobody swaps it back for the shorter-looking cosine version.

A test should pin the short range. A pair 1e-6 degrees of latitude apart should come out near 0.111 m in "M", within about a millimetre. That is a bound the old code cannot meet. A pair 1e-5 degrees of longitude apart on the equator should come out near 1.112 m. Another test should check that antipodal points such as (0, 0) and (0, 180) give half the circumference in miles rather than NaN. A third should check that a NaN latitude still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Computes the great-circle distance between two latitude/longitude points given in degrees, using
- * the spherical law of cosines with its own acos and degree/radian helpers. The arc in degrees is
- * scaled to statute miles and then converted if a unit asks for it.
+ * the haversine formula with its own degree/radian helpers, which stays accurate for points only a
+ * few metres apart. The arc in degrees is scaled to statute miles and then converted if a unit asks
+ * for it.
  */
 package com.quamemex.driver.app.common;
 
@@ -17,13 +18,13 @@
         double dist = 0.0;
         try {
             double Dist     = 0.0;
-            double Theta    = lon1 - lon2;
-            Dist            = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(Theta));
-            Dist            = acos(Dist);
+            // The haversine form keeps its precision for nearby points, where a cosine sum would
+            // sit so close to 1 that rounding swallows most of a short distance.
+            Dist            = centralAngle(lat1, lon1, lat2, lon2);
             Dist            = rad2deg(Dist);
             // Each degree of arc is 60 nautical miles, and each nautical mile is 1.1515 statute
-            // miles. Two points on the equator one degree of longitude apart give cos 1°, an arc
-            // of 1 degree, and about 69.09 miles.
+            // miles. Two points on the equator one degree of longitude apart give a haversine of
+            // sin²(0.5°), an arc of 1 degree, and about 69.09 miles.
             Dist            = 60 * Dist * 1.1515;
             dist            = Dist;
 
@@ -60,6 +61,30 @@
         return tempacos;
     }
 
+    /**
+     * Returns the central angle in radians between two points given in degrees, using the
+     * haversine formula. It never subtracts two nearly equal numbers, so points a few metres
+     * apart still come out a few metres apart. A haversine that rounding pushes above 1 counts
+     * as 1, so antipodal points give PI, and a NaN counts as 0, so unusable coordinates give 0.
+     */
+    public double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        double tempangle    = 0.0;
+        try {
+            double Phi1     = deg2rad(lat1);
+            double Phi2     = deg2rad(lat2);
+            double Hav      = sinHalfSquared(deg2rad(lat2 - lat1))
+                            + Math.cos(Phi1) * Math.cos(Phi2) * sinHalfSquared(deg2rad(lon2 - lon1));
+            if (!(Hav > 0))
+                Hav         = 0.0;
+            else if (Hav > 1)
+                Hav         = 1.0;
+            tempangle       = 2 * Math.atan2(Math.sqrt(Hav), Math.sqrt(1 - Hav));
+        } catch (Throwable ex) {
+            // Do Nothing
+        }
+        return tempangle;
+    }
+
     public double deg2rad(double Deg) {
         double tempdeg2rad  = 0.0;
         try {
@@ -83,4 +108,16 @@
         return temprad2deg;
     }
 
+    public double sinHalfSquared(double Rad) {
+        double temphav      = 0.0;
+        try {
+            double Half     = Math.sin(Rad / 2);
+            temphav         = Half * Half;
+        }
+        catch (Throwable ex) {
+            // Do Nothing
+        }
+        return temphav;
+    }
+
 }
